The subtitle handling in AppDataCategoryItemView.setData is hard to read. Three outcomes (no sequence, a sequence without a size, a sequence with a size) sit in a branch nested inside a lambda. One long comment covers two of them at once, and the visible text is a long concatenation with a fully qualified resource reference in the middle. Please make this logic easy to follow, in plain current Kotlin, so that each outcome and its explanation can be read on its own. Subtitle texts, content descriptions and the rest of the binding must stay exactly as they are.

setData calls the parent's binding, hides the separator and then settles the subtitle inside item.sequence?.let. Within that lambda an if/else picks between setSubtitle(sequence) and setSubtitleText with two strings. So there are three outcomes, and the null one is expressed only by the lambda not running. The code is correct, but a reader has to keep the nesting in mind to see that these are three simple alternatives.

The comment shows the same strain. Four lines above the if describe the empty-size case, the normal case, and the meaning of the second argument of setSubtitleText, although each of those belongs to a different statement. The visible text is also assembled with sequence.toString() plus a getString call on com.avast.android.cleaner.ui.R plus readableSize, while the very next argument uses a string template. Two styles for the same job, side by side, make the line look more complicated than it is.

I want the subtitle decision in a private function of its own, showSequenceWithSize, which setData calls at the point where the lambda stands today. In a separate function, a missing sequence can be an early return through the elvis operator, and an empty size can be a second early return. The normal case then reads straight down, and each comment sits directly above the statement it explains. I could use early returns inside setData itself, but they would skip the thumbnail loading and the isEnabled assignment that follow. That is the reason for a function rather than just flattening the block in place.

The function takes the whole CategoryItem instead of a sequence and a size. It needs item.sequence, item.size and the formatted size anyway, and this way the type of sequence is still inferred, so setSubtitle(sequence) resolves to the same overload as now. The null check also keeps its meaning: item.sequence ?: return leaves the subtitle as super.setData(item) set it, exactly as the skipped lambda does.

TextUtils.isEmpty accepts null, which suggests that readableSize might be null. It cannot be, because the formatSize extension in this class declares a non-null String. The standard library's isEmpty() says precisely what is being tested, and the import of TextUtils then has no further purpose here. I keep the test as isEmpty and not isBlank, because a size made only of spaces takes the normal branch today and should continue to do so. The formatSize helper is a single return statement, so an expression body suits it better.

The file already uses R for com.avast.android.ui.R, which explains why the other resource class is spelled out in full. An import alias, UiR, resolves that clash without touching the existing R references. With the separator in a local value, the visible text becomes one template of sequence, separator and readableSize. A template calls toString() on its parts just as the concatenation does, so the result is still a String with the same characters.

Take an item whose sequence is "Photos" and whose formatted size is "12 MB", and suppose getByteContentDescription returns null. The present code passes "Photos", the separator and "12 MB" joined together as the first argument, and "Photos, 12 MB" as the second. The new function passes the same two strings. If the formatted size is "" instead, both forms call setSubtitle with the sequence alone and never look up the separator or the byte wording. If the sequence is null, neither form touches the subtitle or formats the size.

No caller has to change, since setData keeps its signature and the new function is private. The order inside setData stays too: parent binding, separator, subtitle, thumbnail, enabled state. A test should pin down the three subtitle outcomes, and within the normal one both the byte wording and the fallback to the readable size. It is also worth checking that an item with no sequence still gets its thumbnail and its isEnabled value, because a later attempt to move the early returns back into setData would break exactly that.

@@ -7,11 +7,11 @@
 package com.avast.android.cleaner.quickClean.screen.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
 import com.avast.android.cleaner.thumbnail.ThumbnailLoaderService
+import com.avast.android.cleaner.ui.R as UiR
 import com.avast.android.cleaner.util.ConvertUtils
 import com.avast.android.cleaner.util.getByteContentDescription
 import com.avast.android.cleaner.view.categoryItem.CategoryItemViewCheckBoxRow
@@ -47,31 +47,32 @@
         root.layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.row_height_large)
     }
 
-    private fun CategoryItem.formatSize() : String {
-        return ConvertUtils.formatSize(size)
+    private fun CategoryItem.formatSize(): String = ConvertUtils.formatSize(size)
+
+    private fun showSequenceWithSize(item: CategoryItem) {
+        // With no sequence, the subtitle stays as the parent's setData left it.
+        val sequence = item.sequence ?: return
+
+        // If formatting gives an empty string, only the sequence is shown, with no separator
+        // and no size.
+        val readableSize = item.formatSize()
+        if (readableSize.isEmpty()) {
+            setSubtitle(sequence)
+            return
+        }
+
+        // The content description joins the sequence to the byte wording with a comma, and uses
+        // the readable size, such as "12 MB", when that wording is null.
+        val byteSize = getByteContentDescription(context, item.size) ?: readableSize
+        val separator = resources.getString(UiR.string.subtitle_separator)
+        setSubtitleText("$sequence$separator$readableSize", "$sequence, $byteSize")
     }
 
     override fun setData(item: CategoryItem) {
         super.setData(item)
         setSeparatorVisible(false)
 
-        // With no sequence, the subtitle stays as the parent's setData left it.
-        item.sequence?.let { sequence ->
-            val readableSize = item.formatSize()
-            // If formatting gives an empty string, only the sequence is shown, with no separator
-            // and no size. Otherwise the visible text is the sequence, the separator and the size,
-            // such as "12 MB". The second argument joins the sequence to the byte wording with a
-            // comma, and uses the readable size when that wording is null.
-            if (TextUtils.isEmpty(readableSize)) {
-                setSubtitle(sequence)
-            } else {
-                val byteSize = getByteContentDescription(context, item.size) ?: readableSize
-                setSubtitleText(
-                    sequence.toString() + resources.getString(com.avast.android.cleaner.ui.R.string.subtitle_separator) + readableSize,
-                    "$sequence, $byteSize"
-                )
-            }
-        }
+        showSequenceWithSize(item)
         iconImageView?.let { imageView ->
             thumbnailLoaderService.loadThumbnail(item.groupItem, imageView)
         }
